The parser tests check test cases only one piece at a time, and only through a listener that keeps the raw header text, leading space and line break included. No test compares whole cases read straight from the parse tree. None covers an expectation that spans several lines, or a case whose input or expected lines carry marker-like text after other text. Those are ordinary shapes in real mapping test files. A small way to read each case as a trimmed name with its input and expectation is wanted, along with tests covering those shapes.

The file checks the generated MappingTestParser in four ways. The listener test walks the sample FILE and records, for each test case, the header text and the two text blocks, in order. The visitor test pulls the mapping block out and hands it to MappingParser. One test shows that markers count only at the start of a line, and the last shows that a missing mapping block produces errors that both walkers see. What none of them does is treat a test case as a unit. The listener test flattens everything into one list of six strings, so a case's name, input and expectation are matched only by position in that list.

The header text is also awkward to use as a case name. The listener sees " order total\n", with the space after the marker and the trailing line break. Anything that wants to report or look up a case by name has to strip that itself, and nothing in the tests shows that stripping gives the name a reader would expect.

There are two gaps in coverage. First, every expectation in the file is a single line: "{\"total\": 6}\n" and "{\"total\": 0}\n". The blank line after "{}" shows that an input can keep more than one line break. Still, no test shows an expectation of several lines, with indented lines in the middle, kept whole as text(1). Second, markerInsideALineStaysText covers marker text only inside the mapping block. It does not show that "--- expect" or "=== test y" sitting after other text on a line inside a case's input or expectation stays in that case. That is the shape of real JSON that happens to contain such strings.

I want a small static helper beside parser() that reads the cases straight from a DocumentContext. It iterates document.testCase() and turns each TestCaseContext into a list of three strings. The first is header(0).getText().strip(). The other two are text(0).getText() and text(1).getText(). These are exactly the accessors the listener test already calls, so the helper relies on nothing the grammar does not already give. A walker is not needed here. The document context already holds the cases in order, and reading them directly keeps the helper to a loop.

I thought about a record for the case shape, which would read better than a three-element list. The file otherwise sticks to List.of and ArrayList, though, and a nested list compares cleanly with assertEquals against List.of literals. So I keep to lists and avoid any question about the language level the tests compile at.

The helper should not replace the listener test, because that test is the one proving the listener sees the cases. Instead I sharpen it. After the existing assertion it rebuilds the same six strings from cases(parser(FILE).document()), putting the space and line break back around each name, and asserts they equal what the listener saw. This pins down two things at once: the helper agrees with the walker, and stripping the header loses only the leading space and the trailing line break. For the first case, " order total\n" strips to "order total", and the rebuilt string is " order total\n" again.

Next comes a test that reads FILE through the helper. It asserts zero syntax errors, which the visitor test already establishes for this input. It then asserts the two cases in full: "order total" with "{\"price\": 2, \"quantity\": 3}\n" and "{\"total\": 6}\n", and "empty order" with "{}\n\n" and "{\"total\": 0}\n". This is the whole-case comparison the file lacks, and it keeps the blank line inside the second input visible as part of that case.

For the multi-line expectation I use "=== mapping\ntotal = price\n=== test nested\n{\"price\": 1}\n--- expect\n{\n  \"total\": 1\n}\n". Under the current lines nothing checks this shape. With the new test it should give one case, named "nested", with input "{\"price\": 1}\n" and expectation "{\n  \"total\": 1\n}\n", and no syntax errors. The indented middle line rests on what markerInsideALineStaysText already shows: leading spaces before text do not start anything, since "  --- expect" there stayed text.

For marker text inside a case I use a case named "quoted". Its input is "{\"note\": \"--- expect\"}\n" and its expectation is "{\"a\": \"=== test y\"}\n". Both markers follow other characters on their line, so by the rule the existing test pins for the mapping block they should be read as text. There should still be exactly one case and no errors. If the lexer treated the case body differently from the mapping block, this test would show it. That is the point of adding it rather than assuming the rule carries over.

Edge cases I leave alone are the error paths. With a missing mapping block I do not know how error recovery shapes testCase(), so I do not extend the last test with assertions about cases. The helper also assumes each case has at least one header and two text blocks. In a document with errors that may not hold, and the new tests only use it on documents that parse without errors.

The opening comment of the file describes what the tests cover, so it needs a sentence about the helper and the whole-case tests. Otherwise it would no longer describe the file. Nothing else changes. The existing assertions and inputs stay exactly as they are, and FILE is untouched, so the listener and visitor tests check the same values as before.

Together these pin down how a case reads as a unit: a trimmed name, the input with its line breaks, and an expectation that may span lines and may contain marker-like text after other characters. They also pin down that the direct reading and the listener agree.

@@ -3,7 +3,10 @@
  * reads each test case's header, input and expected text in order. The visitor test pulls out the
  * mapping block and feeds it to MappingParser, the same path Outline takes. The other tests show
  * that markers count only at the start of a line. They also show that a file without a mapping
- * block yields counted errors, which both kinds of walker see as error nodes.
+ * block yields counted errors, which both kinds of walker see as error nodes. A small helper reads
+ * each case straight from the document as its trimmed name, input and expectation. Tests built on
+ * it compare whole cases, including an expectation of several lines and case lines that carry
+ * marker text after other text.
  */
 package io.mirabex.lang;
 
@@ -45,6 +48,19 @@
 		return new MappingTestParser(new CommonTokenStream(new MappingTestLexer(CharStreams.fromString(source))));
 	}
 
+	/**
+	 * Reads each test case straight from the document as its name, input and expectation. The name
+	 * is the header text without the space after the marker and without the line break.
+	 */
+	static List<List<String>> cases(MappingTestParser.DocumentContext document) {
+		List<List<String>> cases = new ArrayList<>();
+		for (MappingTestParser.TestCaseContext testCase : document.testCase()) {
+			cases.add(List.of(testCase.header(0).getText().strip(), testCase.text(0).getText(),
+					testCase.text(1).getText()));
+		}
+		return cases;
+	}
+
 	@Test
 	void listenerGetsEachCaseInOrder() {
 		List<String> seen = new ArrayList<>();
@@ -61,6 +77,16 @@
 		assertEquals(List.of(
 				" order total\n", "{\"price\": 2, \"quantity\": 3}\n", "{\"total\": 6}\n",
 				" empty order\n", "{}\n\n", "{\"total\": 0}\n"), seen);
+
+		// Reading the cases straight from the document gives the same texts once the name gets its
+		// space and line break back.
+		List<String> read = new ArrayList<>();
+		for (List<String> testCase : cases(parser(FILE).document())) {
+			read.add(" " + testCase.get(0) + "\n");
+			read.add(testCase.get(1));
+			read.add(testCase.get(2));
+		}
+		assertEquals(seen, read);
 	}
 
 	@Test
@@ -89,6 +115,16 @@
 	}
 
 	@Test
+	void casesComeStraightFromTheDocument() {
+		MappingTestParser parser = parser(FILE);
+		List<List<String>> cases = cases(parser.document());
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(
+				List.of("order total", "{\"price\": 2, \"quantity\": 3}\n", "{\"total\": 6}\n"),
+				List.of("empty order", "{}\n\n", "{\"total\": 0}\n")), cases);
+	}
+
+	@Test
 	void markerInsideALineStaysText() {
 		// A marker that follows other text or leading spaces is read as text, so no test case
 		// starts.
@@ -97,6 +133,27 @@
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		assertEquals(0, document.testCase().size());
 		assertEquals("a = b === test x\n  --- expect\n", document.testMappings().text().getText());
+	}
+
+	@Test
+	void expectationSpansSeveralLines() {
+		MappingTestParser parser = parser(
+				"=== mapping\ntotal = price\n=== test nested\n{\"price\": 1}\n--- expect\n{\n  \"total\": 1\n}\n");
+		MappingTestParser.DocumentContext document = parser.document();
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(List.of("nested", "{\"price\": 1}\n", "{\n  \"total\": 1\n}\n")), cases(document));
+	}
+
+	@Test
+	void markerInsideACaseLineStaysInThatCase() {
+		// Marker text that follows other text on an input or expected line stays part of that
+		// text, so the case neither splits nor ends early.
+		MappingTestParser parser = parser(
+				"=== mapping\na = b\n=== test quoted\n{\"note\": \"--- expect\"}\n--- expect\n{\"a\": \"=== test y\"}\n");
+		MappingTestParser.DocumentContext document = parser.document();
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(List.of("quoted", "{\"note\": \"--- expect\"}\n", "{\"a\": \"=== test y\"}\n")),
+				cases(document));
 	}
 
 	@Test
